The service screen always shows every category fully unfolded, so a user looking for one service has to scroll past every other category's whole list. Tapping a category row does nothing visible on the list itself. Categories should fold and unfold when their row is tapped. They should start unfolded as today, and they should keep their state when the list is refreshed and rows move. The screen should also be able to fold or unfold all of them at once. A row tap should still reach the screen's own item click listener.

Today each category row binds its name into tv_class. It then builds a fresh LinearLayoutManager and a fresh FuWuTwoAdapter for recycle_view_fuwu and pours bean.service into it. Nothing ever hides that nested list. The holder's onClick only forwards getAdapterPosition() to mOnItemClickListener. The screen that hosts this adapter implements onItemClick. So a tap on the category reaches the activity, but the list itself has no notion of a folded category. With many categories, the page is one long column of every service there is.

The feature I want is per-category folding. Tapping the row folds or unfolds that category's nested list. The adapter also gets a small public surface so the screen can query or drive the state: isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. The default must stay "everything unfolded", because that is what users see now and what the layout was built for.

The first decision is where the state lives. Keeping a boolean on the holder is wrong, because holders are recycled and the state would jump to other categories while scrolling. Keying by adapter position is the next obvious option. It breaks when the screen refreshes and the categories come back in a different order or with one added. A folded "A" at row 0 would then fold whatever lands at row 0. I will key the state by the category's name. FuWuBean.name is the one identifying field this adapter already uses. I keep a Set<String> of collapsed names, so an empty set means "all unfolded", which matches the default without any setup.

The edge case of this choice is that two categories with the same name share one fold state. For a service directory, category names are probably unique. If they are not, the worst outcome is that both fold together. A null name works too, because HashSet accepts null, so such a category can still be folded on its own.

In onBindViewHolder, after the name is set, I look the name up in the set. I set recycle_view_fuwu to VISIBLE or GONE to match. When the category is folded there is no point building a layout manager and a child adapter for a list nobody sees. So in that case I clear the nested adapter with setAdapter(null) and break out of the case. Clearing it also means a recycled row that was unfolded before cannot keep a stale list attached while hidden. When the category is unfolded, the existing path runs unchanged: new layout manager, new FuWuTwoAdapter, addDatas(bean.service, 1), and the click listener that opens WebUrlActivity with title, type 7 and path.

The holder's onClick gains one guard and one call. getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed or rebound. Today that -1 is passed straight to mOnItemClickListener, which would probably index mData with it. Now such a tap is ignored. For a real position I toggle first and then forward the same position to mOnItemClickListener exactly as before. The activity's onItemClick keeps receiving taps on category rows. The only difference a caller notices is that it no longer receives -1.

setExpanded does the actual work. It checks the position against mData's bounds and skips a null bean, the same way the bind does. It then adds or removes the name. The add and remove calls return whether the set changed, so I only call notifyItemChanged(position) when something really flipped. The footer is turned off in the constructor, so adapter positions line up with mData indexes and the row position can be used directly. notifyItemChanged re-runs onBindViewHolder for that one row, and that applies the new visibility. isExpanded reports false for out-of-range positions and null beans. This makes toggleExpanded on such rows a harmless no-op, because setExpanded then returns early.

expandAll clears the set and refreshes with notifyDataSetChanged, but only when something was folded. collapseAll adds every non-null bean's name and refreshes everything. A full refresh is appropriate here because every visible row may change height. It also means I do not have to compute ranges.

Two comments become false and need mending. The header comment says a tap on the outer row "goes to this adapter's own item click listener instead". Now it folds or unfolds the category and is then passed on. The comment in onClick says the same thing and needs the same mend. I also add imports for HashSet and Set, and a comment on the new field explaining why it is keyed by name.

A worked example: rows are "A" with three services and "B" with two. Today a tap on row 0 calls onItemClick(v, 0), and both nested lists stay visible with five service rows in total. With the new lines, the same tap adds "A" to the set. Row 0 rebinds with recycle_view_fuwu GONE and no nested adapter, and onItemClick(v, 0) still fires. Now only B's two services show. A second tap removes "A" and row 0 rebinds with its three services again. If the screen then reloads in the order "B", "A" while A is folded, A stays folded at row 1 and B stays open at row 0. A position-keyed design would get this wrong.

A test should pin down several things. A new adapter reports every row as expanded. toggleExpanded on a row hides exactly that row's nested list and fires a single item change. The outer item click listener still receives the real position on a tap. Folded state follows the name when the data is reordered. collapseAll followed by expandAll returns every row to visible. Out-of-range positions and null beans change nothing, and a NO_POSITION tap reaches no listener.

@@ -2,8 +2,8 @@
  * Lists service categories: each row shows a category name above its own nested vertical list of
  * FuWuTwoBean services. Binding a row builds a fresh FuWuTwoAdapter for the nested RecyclerView,
  * fills it from bean.service, and attaches a click listener that starts WebUrlActivity with the
- * tapped service's title and urls. A tap on the outer row itself goes to this adapter's own item
- * click listener instead.
+ * tapped service's title and urls. A tap on the outer row itself folds or unfolds that category's
+ * nested list and is then passed on to this adapter's own item click listener.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -23,11 +23,18 @@
 import com.ixvafen.baobao.beans.FuWuTwoBean;
 import com.ixvafen.baobao.utils.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 服务
  */
 
 public class FuWuAdapter extends BaseAdapter<FuWuAdapter.FuWuHolder, FuWuBean> {
+
+    // Names of the categories whose nested service list is folded away. Categories start unfolded,
+    // and the state is keyed by name so it survives refreshes that move rows to other positions.
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public FuWuAdapter(Context context) {
         super(context);
@@ -47,6 +54,13 @@
                 FuWuBean bean = mData.get(position);
                 if (bean == null) return;
                 TextUtil.setText(holder.tv_class, bean.name);
+                boolean expanded = !collapsedNames.contains(bean.name);
+                holder.recycle_view_fuwu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (!expanded) {
+                    // A folded category shows no services, so no nested list is built for it.
+                    holder.recycle_view_fuwu.setAdapter(null);
+                    break;
+                }
                 // A new layout manager and child adapter are created on every bind, so a recycled
                 // row drops the previous category's nested list instead of mixing it with the new
                 // one.
@@ -79,6 +93,44 @@
         return R.layout.ui_item_fuwu;
     }
 
+    /**
+     * Whether the category at this row currently shows its nested service list.
+     */
+    public boolean isExpanded(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return false;
+        FuWuBean bean = mData.get(position);
+        return bean != null && !collapsedNames.contains(bean.name);
+    }
+
+    /**
+     * Shows or hides the nested service list of the category at this row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        FuWuBean bean = mData.get(position);
+        if (bean == null) return;
+        boolean changed = expanded ? collapsedNames.remove(bean.name) : collapsedNames.add(bean.name);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedNames.isEmpty()) return;
+        collapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mData == null) return;
+        for (FuWuBean bean : mData) {
+            if (bean != null) collapsedNames.add(bean.name);
+        }
+        notifyDataSetChanged();
+    }
+
     public class FuWuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_class;
@@ -92,10 +144,14 @@
 
         @Override
         public void onClick(View v) {
-            // This fires for taps on the category row outside the nested list; taps on the nested
-            // items are handled by the child adapter's own listener.
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no category left to fold or report.
+            if (position == RecyclerView.NO_POSITION) return;
+            // This fires for taps on the category row outside the nested list and folds or unfolds
+            // it first; taps on the nested items are handled by the child adapter's own listener.
+            toggleExpanded(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
